Every generation pass reports results that are not true. The final debug counts ("Serialized number of …") are only the sizes of the lists handed to the pool, so objects that failed to serialize are still counted as done. The pass always ends with "completed successfully", even when many objects failed. Progress percentages count tasks rather than objects. The thread that waits for the workers also spins on the pool without pausing for the whole run. I want real per-category serialized and failed counts, a completion message that reflects failures, object-based progress, and a wait that does not burn a core.

Today `startGeneration` walks ten object categories in turn: applications, reports, NERs, BVs, PODs, data dictionary, tables, BSFNs, data structures and TERs. For each one it repeats the same block. It takes an iterator over the engine's list, cuts it into `Vector`s of up to `maxObjectSize` references, hands each batch to `executor.execute(new Generator(obj))`, and at debug level logs "Total task created for X...:" with the list size. After `executor.shutdown()` it sits in `while (!executor.isTerminated())`. That loop has no sleep and no blocking call. When debug is off the body is empty, so the thread spins flat out until the last worker finishes. When debug is on it re-reads pool counters on every spin.

Inside `Generator.run`, each object goes through `sOSpecMap.getSpec`. A failure is caught and logged with the object's name, and the loop moves on. That is the right policy, but nothing records the outcome. Afterwards `logFinalResults` prints `getApplications().size()` and the other list sizes under the heading "Serialized number of …". Then `run` logs "AutoSpecGen:Object serialization is completed successfully" whatever happened. An operator reading the log at the default level therefore has no way to tell that a pass lost objects, short of hunting for the individual "Failed serialization for" lines.

So the information is simply never collected. The workers know per object whether serialization worked, but they do not know which category they belong to and have nowhere to put the answer. I want each batch to carry a small result holder for its category. The worker bumps a thread-safe "serialized" or "failed" counter after each object. The reporting code then reads those holders instead of the engine's lists.

That pushes me to rework `startGeneration`. Attaching a result holder to each of the ten copy-pasted blocks would mean ten more copies of the same lines. Instead I fold the repeated block into one `submitCategory(Collection<?>, taskLabel, resultLabel)` method. It creates a `CategoryResult` with the category's submitted size, appends it to a static `mResults` vector, batches the references exactly as before, and submits `new Generator(obj, result)`. `startGeneration` then becomes a list of ten calls in the original submission order. The debug line keeps its exact text: "Total task created for " + label + "...:" + size gives the same strings as before, "APP" included.

Two label sets are needed. The task-creation lines say "APP", "BVs", "Tables", while the final report says "Applications", "VIEWs", "TABLEs". So each call passes both, and the final report keeps its existing category names. One visible difference is that the final report now lists categories in submission order instead of the hand-written order `logFinalResults` used. I accept that, because driving both from the same table is the point. Each line now reads "Serialized number of Applications:247, failed: 3 of 250" rather than a bare size. If nothing was submitted, because reading the object lists failed, the report says so instead of printing zeros or stale sizes.

I considered keeping the per-category getters in `logFinalResults` and passing counters in parallel arrays. That would leave the numbers detached from the batches that produced them. A holder object shared by reference between the batch and the report is simpler and cannot drift. I use `AtomicInteger`s because up to `threadPoolSize` workers may update the same category concurrently. The submitted count is a plain final int fixed at submission time.

`Generator` changes its constructor from an untyped `Object` with an unchecked cast to `(Vector<SpecReference>, CategoryResult)`. It is private and only built here, so nothing else depends on its shape. Elements are now cast to `SpecReference` while the batch is built, because `submitCategory` accepts `Collection<?>`. That also removes the unchecked iterator assignments. One edge case matters here. If `SerializedSpecMap` cannot be created in the constructor, `sOSpecMap` stays null. Every `getSpec` call then throws inside the per-object try, so each object is counted as failed. That is the honest answer for that batch.

For the wait, I replace the spin with `executor.awaitTermination(monitorTime, TimeUnit.MILLISECONDS)` in the loop condition, with `monitorTime` at 1000 ms. The thread now blocks in the pool until it terminates or a second passes. The debug monitor still runs on each wakeup. `awaitTermination` can throw `InterruptedException`, so `startGeneration` declares it. `run` already wraps the whole pass in a `catch (Exception e)` that logs and sleeps one polling interval, and the finally block still clears the engine, so an interrupted wait is handled like any other failed pass. I did not consider `executor.invokeAll` or futures. They would change how batches are submitted and gain nothing over blocking on termination after `shutdown()`.

Progress moves from tasks to objects. `total` becomes the sum of submitted sizes, captured once before the loop, and the completed figure becomes serialized plus failed across all categories. The threshold arithmetic is unchanged: a step is logged once processed exceeds `total * printTenPer / 10`. With 250 objects the 10% line appears once 26 are processed, and the next threshold is 50. Under the old task-based count, the same 250 applications made three tasks, so the first 10% line fired after the first whole batch finished, which was already at least 20% of the work. The comment above the check changes to describe objects, since its 20-task example would no longer be true. The tail that prints missing steps after termination keeps its `executor.getTaskCount() > 0` guard and its texts.

At the default logging level I add one mandatory line after "AutoSpecGen: Serialization completed" with the overall serialized and failed totals. In `run`, the failure total is read before the change flag is reset. When it is zero, the existing "completed successfully" message is logged unchanged. Otherwise the message becomes "completed with N failed objects". When reading the object lists fails, `mResults` is empty, the failure total is zero, and that path logs exactly what it logs today. The reading failure itself is still reported by its own line just above.

`mResults` has to be emptied between passes. Otherwise a pass that fails to read its lists would report the previous pass's counts. `startGeneration` clears it before filling it, and the finally block in `run` clears it next to `SerializedSpecMap.clearSOList()`. I update that block's comment, which lists what gets emptied. If a wait is interrupted and workers are still running, they keep their own references to their holders. Clearing the vector only drops the report's view of them.

Take a concrete pass: 250 applications, 3 of which throw in `getSpec`, and 40 tables that all succeed. Today the debug report shows "Serialized number of Applications:250" and "Serialized number of TABLEs:40", and the mandatory log ends with "completed successfully". The waiting thread spins the whole time. With the new code the report shows "Serialized number of Applications:247, failed: 3 of 250" and "Serialized number of TABLEs:40, failed: 0 of 40". The mandatory summary reads "Serialized objects: 287, failed: 3", the pass ends with "completed with 3 failed objects", and the waiting thread wakes once a second. A pass where nothing fails still ends with the old success message.

A test should pin down the batching, the counters and the messages. The batching must not change: 250 references still become tasks of 100, 100 and 50, and an empty category submits no task but still gets a zero entry. The counters should be checked with a spec map that fails on chosen objects, asserting serialized plus failed equals submitted for each category. The final message should be checked for both the zero-failure and the failure case. Finally, the interrupt path should propagate out of `startGeneration` rather than being swallowed.

@@ -33,11 +33,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible to execute AutospecGEneration process on its own.
@@ -61,6 +64,13 @@
 	 * it down once all tasks are submitted.
 	 */
 	private static ThreadPoolExecutor executor = null;
+	/**
+	 * Outcome of the current pass, one entry per object category in submission order. It is
+	 * refilled by startGeneration, read by the final reports and emptied after every pass.
+	 */
+	private static final Vector<CategoryResult> mResults = new Vector<>();
+	// Wait for pool termination in steps of 1000ms while monitoring progress
+	private static final int monitorTime = 1000;
 	private static AutoSpecGenerator autoSpecGen = null;
 	/**
 	 * This is set only at the very end of init and cleared when init throws, so run rebuilds all
@@ -310,9 +320,15 @@
 
 						// The flag is reset even when generation failed, so the next pass goes
 						// back to querying for a newer package.
+						int failedObjects = getFailedCount();
 						AutoSpecGenEngine.setSOObjectChange(false);
-						sE1Logger.mandatory(53,
-								"AutoSpecGen:Object serialization is completed successfully", null, null, null);
+						if (failedObjects == 0) {
+							sE1Logger.mandatory(53,
+									"AutoSpecGen:Object serialization is completed successfully", null, null, null);
+						} else {
+							sE1Logger.mandatory(53, "AutoSpecGen:Object serialization is completed with "
+									+ failedObjects + " failed objects", null, null, null);
+						}
 					}
 				}
 
@@ -329,8 +345,10 @@
 				}
 			} finally {
 				// This runs after every pass, including passes with no change, so the object list
-				// kept by SerializedSpecMap and the engine's state are emptied each time.
+				// kept by SerializedSpecMap, the per-category results and the engine's state are
+				// emptied each time.
 				SerializedSpecMap.clearSOList();
+				mResults.clear();
 				if (mAutoSpecGenEngine != null) {
 					mAutoSpecGenEngine.clear();
 					mAutoSpecGenEngine.close();
@@ -341,7 +359,8 @@
 
 	/**
 	 * Each task serializes one batch of up to maxObjectSize references, with its own
-	 * SerializedSpecMap built on the shared session, spec access and cache.
+	 * SerializedSpecMap built on the shared session, spec access and cache, and counts every
+	 * object as serialized or failed in the result of its category.
 	 */
 	private class Generator implements Runnable {
 
@@ -351,10 +370,13 @@
 		// source object list which need to get serialized
 		private Vector<SpecReference> mObjects = null;
 
-		public Generator(Object object) {
-
-			// The cast is unchecked; startGeneration always passes a Vector of SpecReference.
-			mObjects = (Vector<SpecReference>) object;
+		// counters of the category this batch belongs to
+		private CategoryResult mResult = null;
+
+		public Generator(Vector<SpecReference> objects, CategoryResult result) {
+
+			mObjects = objects;
+			mResult = result;
 
 			try {
 				// Marking the map as an auto-generator is undone at the end of run, after the
@@ -375,7 +397,9 @@
 				// rest of the batch.
 				try {
 					sOSpecMap.getSpec(mObjects.get(i), false);
+					mResult.serialized.incrementAndGet();
 				} catch (Exception t) {
+					mResult.failed.incrementAndGet();
 					StringBuffer sb = new StringBuffer(
 							"AutoSpecGen:Failed serialization for :" + mObjects.get(i).getName());
 					sE1Logger.mandatory(53, sb.toString(), null, null, t);
@@ -390,203 +414,22 @@
 	 * example, 250 applications become tasks of 100, 100 and 50, and an empty list adds no task.
 	 * The method returns only after the pool has terminated.
 	 */
-	private void startGeneration() {
+	private void startGeneration() throws InterruptedException {
 
 		sE1Logger.mandatory(53, "AutoSpecGen: Serialization started...", null, null, null);
 
-		Vector<SpecReference> obj = null;
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter = mAutoSpecGenEngine.getApplications().iterator();
-		while (iter.hasNext()) {
-
-			obj = new Vector<>();
-			// The inner loop stops at maxObjectSize or when the iterator runs out, whichever comes
-			// first.
-			for (int i = 0; i < maxObjectSize && iter.hasNext(); i++) {
-				obj.add(iter.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("Total task created for APP...:");
-			tmp.append(mAutoSpecGenEngine.getApplications().size());
-			sE1Logger.debug(53, tmp.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter1 = mAutoSpecGenEngine.getReports().iterator();
-		while (iter1.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter1.hasNext(); i++) {
-				obj.add(iter1.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp1 = new StringBuffer();
-			tmp1.append("Total task created for Reports...:");
-			tmp1.append(mAutoSpecGenEngine.getReports().size());
-			sE1Logger.debug(53, tmp1.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter6 = mAutoSpecGenEngine.getNers().iterator();
-		while (iter6.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter6.hasNext(); i++) {
-				obj.add(iter6.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp6 = new StringBuffer();
-			tmp6.append("Total task created for NERs...:");
-			tmp6.append(mAutoSpecGenEngine.getNers().size());
-			sE1Logger.debug(53, tmp6.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter2 = mAutoSpecGenEngine.getBVs().iterator();
-		while (iter2.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter2.hasNext(); i++) {
-				obj.add(iter2.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp2 = new StringBuffer();
-			tmp2.append("Total task created for BVs...:");
-			tmp2.append(mAutoSpecGenEngine.getBVs().size());
-			sE1Logger.debug(53, tmp2.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter3 = mAutoSpecGenEngine.getPODs().iterator();
-		while (iter3.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter3.hasNext(); i++) {
-				obj.add(iter3.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp3 = new StringBuffer();
-			tmp3.append("Total task created for PODs...:");
-			tmp3.append(mAutoSpecGenEngine.getPODs().size());
-			sE1Logger.debug(53, tmp3.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter4 = mAutoSpecGenEngine.getDDs().iterator();
-		while (iter4.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter4.hasNext(); i++) {
-				obj.add(iter4.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp4 = new StringBuffer();
-			tmp4.append("Total task created for DataDictionary...:");
-			tmp4.append(mAutoSpecGenEngine.getDDs().size());
-			sE1Logger.debug(53, tmp4.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter5 = mAutoSpecGenEngine.getTables().iterator();
-		while (iter5.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter5.hasNext(); i++) {
-				obj.add(iter5.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp5 = new StringBuffer();
-			tmp5.append("Total task created for Tables...:");
-			tmp5.append(mAutoSpecGenEngine.getTables().size());
-			sE1Logger.debug(53, tmp5.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter7 = mAutoSpecGenEngine.getBSFNs().iterator();
-		while (iter7.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter7.hasNext(); i++) {
-				obj.add(iter7.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp7 = new StringBuffer();
-			tmp7.append("Total task created for BSFNs...:");
-			tmp7.append(mAutoSpecGenEngine.getBSFNs().size());
-			sE1Logger.debug(53, tmp7.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter8 = mAutoSpecGenEngine.getDSs().iterator();
-		while (iter8.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter8.hasNext(); i++) {
-				obj.add(iter8.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp8 = new StringBuffer();
-			tmp8.append("Total task created for Data Structures...:");
-			tmp8.append(mAutoSpecGenEngine.getDSs().size());
-			sE1Logger.debug(53, tmp8.toString(), null, null, null);
-		}
-
-		@SuppressWarnings("unchecked")
-		Iterator<SpecReference> iter9 = mAutoSpecGenEngine.getTers().iterator();
-		while (iter9.hasNext()) {
-
-			obj = new Vector<>();
-			for (int i = 0; i < maxObjectSize && iter9.hasNext(); i++) {
-				obj.add(iter9.next());
-			}
-
-			executor.execute(new Generator(obj));
-		}
-
-		if (sE1Logger.isDebug()) {
-			StringBuffer tmp9 = new StringBuffer();
-			tmp9.append("Total task created for TERs...:");
-			tmp9.append(mAutoSpecGenEngine.getTers().size());
-			sE1Logger.debug(53, tmp9.toString(), null, null, null);
-		}
+		// Categories are submitted in a fixed order, each with its own result entry
+		mResults.clear();
+		submitCategory(mAutoSpecGenEngine.getApplications(), "APP", "Applications");
+		submitCategory(mAutoSpecGenEngine.getReports(), "Reports", "Reports");
+		submitCategory(mAutoSpecGenEngine.getNers(), "NERs", "NERs");
+		submitCategory(mAutoSpecGenEngine.getBVs(), "BVs", "VIEWs");
+		submitCategory(mAutoSpecGenEngine.getPODs(), "PODs", "PODs");
+		submitCategory(mAutoSpecGenEngine.getDDs(), "DataDictionary", "DataDictionary");
+		submitCategory(mAutoSpecGenEngine.getTables(), "Tables", "TABLEs");
+		submitCategory(mAutoSpecGenEngine.getBSFNs(), "BSFNs", "BSFNs");
+		submitCategory(mAutoSpecGenEngine.getDSs(), "Data Structures", "Data Structures");
+		submitCategory(mAutoSpecGenEngine.getTers(), "TERs", "TERs");
 
 		// Shutdown stops new submissions but lets queued tasks finish, which is what lets the
 		// isTerminated loop below end.
@@ -594,8 +437,10 @@
 
 		long completed = 0;
 		int printTenPer = 1;
-		// The loop checks the pool until it terminates; progress is logged only at debug level.
-		while (!executor.isTerminated()) {
+		long totalObjects = getSubmittedCount();
+		// The loop waits up to monitorTime ms at a time for the pool to terminate instead of
+		// spinning; progress is counted in objects and logged only at debug level.
+		while (!executor.awaitTermination(monitorTime, TimeUnit.MILLISECONDS)) {
 			if (sE1Logger.isDebug()) {
 				if (completed != executor.getCompletedTaskCount()) {
 					completed = executor.getCompletedTaskCount();
@@ -605,12 +450,12 @@
 							executor.getCompletedTaskCount(), executor.getTaskCount(), executor.isTerminated());
 					sE1Logger.debug(53, message, null, null, null);
 				}
-				long tenpercent = executor.getCompletedTaskCount();
-				long total = executor.getTaskCount();
+				long tenpercent = getProcessedCount();
+				long total = totalObjects;
 				long ten = 10;
-				// A step is logged once completed tasks exceed printTenPer tenths of the total.
-				// With 20 tasks, the 10% line appears after 3 are done, and the next threshold is
-				// 4. The counter stops at 10.
+				// A step is logged once processed objects exceed printTenPer tenths of the total.
+				// With 250 objects, the 10% line appears after 26 are done, and the next threshold
+				// is 50. The counter stops at 10.
 				if (tenpercent > ((total * printTenPer) / ten)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("AutoSpecGen: Processing :");
@@ -639,53 +484,108 @@
 			}
 		}
 		sE1Logger.mandatory(53, "AutoSpecGen: Serialization completed", null, null, null);
-	}
-
-	/**
-	 * The counts are the sizes of the engine's object lists that were handed to the pool; run
-	 * calls this only at debug level.
+		sE1Logger.mandatory(53, "AutoSpecGen: Serialized objects: " + (getProcessedCount() - getFailedCount())
+				+ ", failed: " + getFailedCount(), null, null, null);
+	}
+
+	/**
+	 * Cuts one category into batches of up to maxObjectSize objects, submits one Generator per
+	 * batch and records the category's result entry, even when the category is empty.
+	 */
+	private void submitCategory(Collection<?> objects, String taskLabel, String resultLabel) {
+
+		CategoryResult result = new CategoryResult(resultLabel, objects.size());
+		mResults.add(result);
+
+		Iterator<?> iter = objects.iterator();
+		while (iter.hasNext()) {
+
+			Vector<SpecReference> obj = new Vector<>();
+			// The inner loop stops at maxObjectSize or when the iterator runs out, whichever comes
+			// first.
+			for (int i = 0; i < maxObjectSize && iter.hasNext(); i++) {
+				obj.add((SpecReference) iter.next());
+			}
+
+			executor.execute(new Generator(obj, result));
+		}
+
+		if (sE1Logger.isDebug()) {
+			StringBuffer tmp = new StringBuffer();
+			tmp.append("Total task created for ");
+			tmp.append(taskLabel);
+			tmp.append("...:");
+			tmp.append(objects.size());
+			sE1Logger.debug(53, tmp.toString(), null, null, null);
+		}
+	}
+
+	// Number of objects submitted in the current pass, over all categories
+	private static long getSubmittedCount() {
+		long count = 0;
+		for (CategoryResult result : mResults) {
+			count += result.submitted;
+		}
+		return count;
+	}
+
+	// Number of objects already serialized or failed in the current pass
+	private static long getProcessedCount() {
+		long count = 0;
+		for (CategoryResult result : mResults) {
+			count += result.serialized.get() + result.failed.get();
+		}
+		return count;
+	}
+
+	// Number of objects that failed to serialize in the current pass
+	private static int getFailedCount() {
+		int count = 0;
+		for (CategoryResult result : mResults) {
+			count += result.failed.get();
+		}
+		return count;
+	}
+
+	/**
+	 * The counts are the objects each category actually serialized or failed in this pass, in
+	 * submission order; run calls this only at debug level.
 	 */
 	private void logFinalResults() {
 
-		StringBuffer appString = new StringBuffer("Serialized number of Applications:");
-		appString.append(mAutoSpecGenEngine.getApplications().size());
-
-		StringBuffer reportsString = new StringBuffer("Serialized number of Reports:");
-		reportsString.append(mAutoSpecGenEngine.getReports().size());
-
-		StringBuffer nerString = new StringBuffer("Serialized number of NERs:");
-		nerString.append(mAutoSpecGenEngine.getNers().size());
-
-		StringBuffer bvString = new StringBuffer("Serialized number of VIEWs:");
-		bvString.append(mAutoSpecGenEngine.getBVs().size());
-
-		StringBuffer tableString = new StringBuffer("Serialized number of TABLEs:");
-		tableString.append(mAutoSpecGenEngine.getTables().size());
-
-		StringBuffer ddString = new StringBuffer("Serialized number of DataDictionary:");
-		ddString.append(mAutoSpecGenEngine.getDDs().size());
-
-		StringBuffer terString = new StringBuffer("Serialized number of TERs:");
-		terString.append(mAutoSpecGenEngine.getTers().size());
-
-		StringBuffer dsString = new StringBuffer("Serialized number of Data Structures:");
-		dsString.append(mAutoSpecGenEngine.getDSs().size());
-
-		StringBuffer podString = new StringBuffer("Serialized number of PODs:");
-		podString.append(mAutoSpecGenEngine.getPODs().size());
-
-		StringBuffer bsfnString = new StringBuffer("Serialized number of BSFNs:");
-		bsfnString.append(mAutoSpecGenEngine.getBSFNs().size());
-
-		sE1Logger.debug(53, appString.toString(), null, null, null);
-		sE1Logger.debug(53, reportsString.toString(), null, null, null);
-		sE1Logger.debug(53, nerString.toString(), null, null, null);
-		sE1Logger.debug(53, bvString.toString(), null, null, null);
-		sE1Logger.debug(53, tableString.toString(), null, null, null);
-		sE1Logger.debug(53, ddString.toString(), null, null, null);
-		sE1Logger.debug(53, terString.toString(), null, null, null);
-		sE1Logger.debug(53, dsString.toString(), null, null, null);
-		sE1Logger.debug(53, podString.toString(), null, null, null);
-		sE1Logger.debug(53, bsfnString.toString(), null, null, null);
+		if (mResults.isEmpty()) {
+			sE1Logger.debug(53, "AutoSpecGen: No objects were submitted for serialization", null, null, null);
+			return;
+		}
+
+		for (CategoryResult result : mResults) {
+			StringBuffer sb = new StringBuffer("Serialized number of ");
+			sb.append(result.resultLabel);
+			sb.append(":");
+			sb.append(result.serialized.get());
+			sb.append(", failed: ");
+			sb.append(result.failed.get());
+			sb.append(" of ");
+			sb.append(result.submitted);
+			sE1Logger.debug(53, sb.toString(), null, null, null);
+		}
+	}
+
+	/**
+	 * Counters for one object category of a pass. The submitted size is fixed when the category
+	 * is handed to the pool; the Generator tasks of that category update the other two
+	 * concurrently.
+	 */
+	private static class CategoryResult {
+
+		private final String resultLabel;
+		private final int submitted;
+		private final AtomicInteger serialized = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+
+		CategoryResult(String resultLabel, int submitted) {
+			this.resultLabel = resultLabel;
+			this.submitted = submitted;
+		}
 	}
 }
